When a camera's firmware installation times out, the app only writes a log line. The camera item is not redrawn and the user gets no dialog, unlike a download timeout, so the update silently looks stuck. An installation timeout should be reported the same way a download timeout is. Code that needs the old log-only behaviour should still be able to ask for it.

Today the listener treats the two kinds of timeout very differently. onFailed, which is the download timeout, logs and then posts a CameraUpdateTimeoutTask to the front of the fragment's messageHandler queue. That task calls handleUpdateResult(deviceId, true, -1), which marks the camera as waiting for update, redraws its item and picks a dialog. onInstallTimeout does none of this. It logs "installing timeout" and returns. The class comment even says so: "onInstallTimeout only logs". So a camera whose download finished but whose install never completed keeps whatever item state the last progress redraw left, and nothing tells the user.

The simplest fix that fits the existing design is to make onInstallTimeout post the same CameraUpdateTimeoutTask that onFailed posts. It already takes (this, address), and it is already built that way in this class. That keeps the result on the handler's thread, ahead of pending work, and it reuses handleUpdateResult's dialog choice instead of inventing a second one. I considered a separate handling method for installs. It would only repeat the lookup, the mark and the redraw, and then end in the same dialogs. I also considered showing UpdateManager.showResultDialog directly. That path is reserved for two specific error codes, and -1 is not one of them, so routing through the shared method is more consistent.

Since this changes what the user sees, I also want an option to keep the old behaviour. I am adding a boolean constructor parameter, kept as a final field. The existing one-argument constructor delegates with true. HomePageFragment builds the listener with new CameraUpdateListener(this), so it still compiles and now gets the reporting behaviour, which is the point of the task. A caller that passes false gets exactly today's result: the log line and nothing else. The log line stays first in both cases. The class header comment has to change, because "only logs" would be false for the default.

Here is a worked example. Take a known camera whose install times out, which supports snapshots. Today the only outcome is the "installing timeout" log. With the new code the task runs handleUpdateResult(address, true, -1). Since -1 is neither -1073741566 nor -1073741564, and isError is true with snapshots supported, the camera is marked waiting, redrawn, and showMandatoryUpgradeFailedDialog appears. For a camera that supports playback but not snapshots, showUpdateFailedDialog appears instead. If the camera supports neither, it is only marked and redrawn. An unknown address still does nothing, because handleUpdateResult returns when the repository has no camera.

One edge case remains. The camera may probably report completion after the install timeout. In that case the user could see a failure dialog and then, if SHOW_UPDATE_SUCCESS_DIALOG is set, a success dialog. Download timeouts have the same exposure today, so I am not guarding against it here. A test should pin four things. An install timeout with the default constructor posts exactly one task and reaches handleUpdateResult with isError true and code -1. With the flag set to false, nothing is posted. onFailed and onError behave exactly as before.

@@ -3,7 +3,8 @@
  * camera's list item. Completion, error and failure are handed to the fragment's messageHandler as
  * small runnables. Those runnables call back into handleUpdateResult or setUpdateCompleted, which
  * look the camera up again in the fragment's repository and pick which dialog, if any, to show.
- * onStart does nothing and onInstallTimeout only logs.
+ * onStart does nothing. An installation timeout is handled like a download timeout, unless the
+ * listener was built not to report it, in which case it is only logged.
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
@@ -15,9 +16,16 @@
 
 class CameraUpdateListener implements DownloadCallback {
     final HomePageFragment owner;
+    // When false, an installation timeout is only logged and the camera item is left as it is.
+    final boolean reportInstallTimeout;
 
     CameraUpdateListener(HomePageFragment parent) {
+        this(parent, true);
+    }
+
+    CameraUpdateListener(HomePageFragment parent, boolean reportInstallTimeout) {
         owner = parent;
+        this.reportInstallTimeout = reportInstallTimeout;
     }
 
     @Override
@@ -39,6 +47,12 @@
 
     public void onInstallTimeout(String address) {
         Logger.info("TestUpdate", "installing timeout");
+        if (!reportInstallTimeout) {
+            return;
+        }
+        // An installation that does not finish in time needs the same feedback as a download that
+        // does not: the camera is marked as waiting for update, redrawn and given the same dialog.
+        owner.messageHandler.postAtFrontOfQueue(new CameraUpdateTimeoutTask(this, address));
     }
 
     @Override
